Ticking and unticking violation rows updates the count, point sum and fine total, but nothing records which row caused which change. When a tally looks wrong there is no trace to follow. Also, an untick whose points get silently skipped leaves no sign at all.

Today Onclick and Onclickfalse read a row's fine and demerit points from QueryResults. They update number, totalpoint and bigDecimal, and write the result only into the two TextViews. Once the screen shows something like "已选1笔，扣0分" next to a non-zero fine, there is no record of which row positions arrived, in what order, or what each one added or took away. The untick path also has a silent branch. When totalpoint is already 0, the row's points are not subtracted, yet the count still drops and the fine still comes off. The fine always comes off because `!bigDecimal.equals("0")` compares a BigDecimal with a String and so always passes. That combination only arises when the callbacks arrive out of step with the ticks, which is exactly the case worth seeing.

I want one debug line per callback, written after the TextViews are updated. It should carry the action, the row position, that row's forfeit and points, and the resulting selected count, point sum and total. I will put this in a small private helper next to a TAG constant so both callbacks log the same shape. I also want a warning in the silent branch of Onclickfalse, but only when the row actually has points to lose, so rows worth 0 points stay quiet. I am not changing the arithmetic or the equals checks. This task is about visibility, and what the user sees must stay the same.

Here is an example with two rows: row 0 with forfeit 200 and 3 points, row 1 with forfeit 50 and 6 points. Ticking row 0 then row 1 shows "已选2笔，扣9分" and 250.0, exactly as now. It also logs "Onclick row 0 (forfeit=200.0, points=3) -> selected=1, points=3, total=200.0" and then the row 1 line ending "selected=2, points=9, total=250.0". Suppose instead an untick of row 1 arrives while totalpoint is 0. The count goes to -1 and the total to -50.0 as before, but a warning now names row 1 and its 6 skipped points.

This needs the android.util.Log import. The parse and index exceptions are untouched, so a bad code still throws before anything is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -133,6 +134,7 @@
 		}
 		number_point.setText("已选"+number+"笔，扣"+totalpoint+"分");
 		totalmoney.setText(bigDecimal.toString());
+		logTally("Onclick", clickpost, money, point);
 	}
 
 	@Override
@@ -146,6 +148,9 @@
 		int point=QueryResults.get(clickpost).getDemeritPoints();//获取每一个对象扣分是多少
 		if (totalpoint != 0) {
 			totalpoint=totalpoint-point;
+		} else if (point != 0) {
+			Log.w(TAG, "Onclickfalse row " + clickpost + ": point sum is already 0, its "
+					+ point + " points are not subtracted");
 		}
 		if (!bigDecimal.equals("0")) {
 		bigDecimal2 = BigDecimal.valueOf(money);
@@ -153,6 +158,18 @@
 		}
 		number_point.setText("已选"+number+"笔，扣"+totalpoint+"分");
 		totalmoney.setText(bigDecimal.toString());
+		logTally("Onclickfalse", clickpost, money, point);
+	}
+
+	private static final String TAG = "ViolationRecordDetail";
+
+	/**
+	 * Logs one tick or untick with the tally it leaves, so a wrong count, point sum or fine
+	 * total can be traced back to the row that caused it.
+	 */
+	private void logTally(String action, int clickpost, double money, int point) {
+		Log.d(TAG, action + " row " + clickpost + " (forfeit=" + money + ", points=" + point
+				+ ") -> selected=" + number + ", points=" + totalpoint + ", total=" + bigDecimal);
 	}
 
 	@Override
